While an edge blur or filter change is being computed, the photo editor falls back to the raw, unprocessed image. After a blur it is even drawn stretched to the old blurred size, so the picture visibly jumps. The screen cannot tell when the result for the latest settings is ready, so it may save the unprocessed image. A failed computation leaves the loading dialog open. Loading a second image keeps the old result on screen. The previous result should stay visible until the new one arrives, and the screen should be told when work starts, finishes or fails.

Today `refreshImage` begins by cancelling any running pass and then immediately sets `currentBitmap = sourceBitmap`. Only after that does it start the background pass on `Schedulers.io()`. The sizes used for drawing, `bitmapWidth` and `bitmapHeight`, are left alone at that point; they change only later in `onNext`. So between the setter call and the arrival of the result, `drawContent` draws the unprocessed source into a rectangle sized for whatever the previous result was.

That matters most when blur is on. Suppose the scaled original is 1000 x 500. Suppose `blurEdge` returns a bitmap of, say, 1040 x 540, and the user now picks a filter. For the whole duration of the new pass, the view shows the plain 1000 x 500 source stretched into 1040 x 540, with neither blur nor filter. Then it snaps to the finished result. Every filter tap produces that flash.

The same early assignment makes `getCurrentBitmap` wrong while a pass runs. The activity stores `editImageView.getCurrentBitmap()` in `BitmapCache` when it saves. It also reads the blur level and filter type from the view. If the user saves right after changing a setting, the saved settings describe a processed image, but the cached bitmap is the raw source. Nothing in the view tells the activity that a pass is still outstanding, so it has no way to wait.

Error handling has its own gap. `onError` only prints the stack trace. In Rx an error means `onCompleted` never runs, and `onCompleted` is the only place that calls `dismissDialog`. So a failing `blurEdge` or `applyFilter` leaves any loading dialog open for good. The `doOnSubscribe` hook already sits in the chain with an empty body, which is a natural place to announce that work has begun, but nothing uses it.

`setImage` has a related problem. It replaces `sourceBitmap` and the sizes but never touches `currentBitmap` and never cancels a running pass. Because `drawContent` only falls back to the source when `currentBitmap` is null, a second image would keep drawing the previous image's result. A pass still running for the old image would also land on top of the new one. The activity hides this today by calling `setFilterType(-1)` right after `setImage`, which goes through `refreshImage`. The view should not depend on that.

My plan is to treat `currentBitmap` as "the last finished render" and never overwrite it with the source just because new settings were requested. Whenever a result is delivered, the bitmap and its display size are stored together in one small method, `showResult`. That method also clears the busy state, invalidates, dismisses the dialog and notifies a listener. Because the bitmap and the size always change together, the stretching mismatch cannot happen any more.

For the busy state I add a public `rendering` flag with an `isRendering()` getter. I also add a nested `OnRenderListener` with `onRenderStart`, `onRenderComplete` and `onRenderError`, set through `setOnRenderListener`. The activity can then show progress, or hold off saving until `onRenderComplete`. I considered leaning on the existing `loadingDialog` field alone. However, the view only ever dismisses that dialog and never shows it, and a dialog gives the activity no hook to defer a save. A listener is the smaller, more general contract, and it leaves `loadingDialog` working as before.

`onRenderStart` fires from the existing `doOnSubscribe` action, which also sets `rendering = true`. That action runs during `subscribe()`, on whatever thread called the setter. The activity calls the setters from its UI code, so in practice that is the main thread, and I document the condition rather than promise more. `onNext` and `onError` already arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Because `refreshImage` cancels before it restarts, a listener can see two starts in a row without a completion in between; the interface documentation says so.

When both `edgeBlurLevel` and `filterType` are -1, the worker would just emit `source` unchanged. In that case I skip the round trip and call `showResult(source, width, height)` directly, using the same sizes the old `onNext` used for the no-blur branch. Resetting the filter then shows the original at once. The activity's `setFilterType(-1)` after `setImage` also completes synchronously when no blur is set. I also return early, right after cancelling, when `sourceBitmap` is null. Today such a call would start a pass that either fails inside `blurEdge` or emits null, and with the listener it would announce a render that cannot produce anything.

`onNext` keeps its size rule: a blurred result uses the bitmap's own width and height, and anything else uses the snapshot of `originalWidth` and `originalHeight`. The invalidate and dismiss that were split between `onNext` and `onCompleted` now both happen in `showResult`. With a single emission followed by completion, the timing is the same, so `onCompleted` becomes empty. `onError` still prints the stack trace, and now also clears `rendering`, dismisses the dialog and reports the error. The previously displayed image stays on screen. `cancelSubscription` also clears `rendering`, so a cancelled pass, including the one stopped in `onDetachedFromWindow`, no longer counts as busy.

In `setImage`, after the null check, I cancel any running pass. Once the new source is final, after the optional downscale, I set `currentBitmap` to it. Then, if a blur or filter is already chosen, I call `refreshImage` so the new image gets the current effects instead of appearing raw. I set `currentBitmap` to the source rather than to null so that `getCurrentBitmap` never returns null for a loaded image. During that first pass the new source is the only sensible thing to show, and its display size matches the sizes `setImage` just set.

The existing caller code keeps compiling and keeps its meaning. `setImage` followed by `setFilterType(-1)` still ends with the image showing the chosen blur and no filter. The getters return the same fields. The difference a caller notices is that `getCurrentBitmap` now returns the previous finished result instead of the raw source while a pass runs. Callers that care can check `isRendering()` or wait for `onRenderComplete`. Also, the no-effect case delivers synchronously. The legacy `applyEdgeBlur` and `applyFilter` methods stay untouched.

Tests should pin down a few things. After `setFilterType` with blur active, `getCurrentBitmap` and the two display sizes still describe the previous result until `onNext` runs, and `isRendering()` is true in between. A failing pass leaves the image unchanged, clears `isRendering()`, dismisses the dialog and calls `onRenderError`. `setEdgeBlurLevel(-1)` followed by `setFilterType(-1)` calls `onRenderComplete` with the source before returning. A second `setImage` shows the new bitmap at once and restarts effects when any are set.

@@ -57,6 +57,36 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a worker pass is started until it delivers, fails or is cancelled.
+     */
+    public boolean rendering;
+
+    public OnRenderListener renderListener;
+
+    /**
+     * Lets the screen follow the background pass, for example to show progress or to wait before
+     * saving the current bitmap. Callbacks arrive on the main thread as long as the setters are
+     * called from it. A start may follow another start when settings change before a pass ends.
+     */
+    public interface OnRenderListener {
+        /**
+         * A worker pass for new settings has started. The previous result stays on screen.
+         * Settings with no effect skip the worker and go straight to onRenderComplete.
+         */
+        void onRenderStart();
+
+        /**
+         * The result for the latest settings is on screen and returned by getCurrentBitmap.
+         */
+        void onRenderComplete(Bitmap bitmap);
+
+        /**
+         * The pass failed. The previous result stays on screen.
+         */
+        void onRenderError(Throwable e);
+    }
+
     public PhotoEditImageView(Context context) {
         super(context);
     }
@@ -65,6 +95,10 @@
         super(context, attrs);
     }
 
+    /**
+     * The last finished render. While isRendering is true it does not yet reflect the latest
+     * settings.
+     */
     public Bitmap getCurrentBitmap() {
         return currentBitmap;
     }
@@ -78,13 +112,27 @@
     }
 
     /**
+     * True while the bitmap returned by getCurrentBitmap does not yet reflect the latest edge blur
+     * and filter settings.
+     */
+    public boolean isRendering() {
+        return rendering;
+    }
+
+    public void setOnRenderListener(OnRenderListener renderListener) {
+        this.renderListener = renderListener;
+    }
+
+    /**
      * Can be called repeatedly. The field is cleared only when a live subscription was cancelled.
+     * A cancelled pass no longer counts as rendering.
      */
     public final void cancelSubscription() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
         }
+        rendering = false;
     }
 
     @Override
@@ -141,7 +189,12 @@
     public final void refreshImage() {
         // Cancelling first means only the result for the latest settings reaches onNext.
         cancelSubscription();
-        currentBitmap = sourceBitmap;
+        // Without a source there is nothing to render.
+        if (sourceBitmap == null) {
+            return;
+        }
+        // The previous result stays in currentBitmap until the new one is delivered, so the view
+        // never flashes the unprocessed source at the old result's size.
         // Snapshot for the worker thread, so setters running meanwhile cannot mix settings within
         // one pass.
         final int blurLevel = edgeBlurLevel;
@@ -149,6 +202,13 @@
         final Bitmap source = sourceBitmap;
         final int width = originalWidth;
         final int height = originalHeight;
+
+        // With no effect set the result is the source itself, so it is shown at once instead of
+        // after a round trip through the worker thread.
+        if (blurLevel == -1 && filter == -1) {
+            showResult(source, width, height);
+            return;
+        }
         subscription = Observable.create(new Action1<Emitter<Bitmap>>() {
             @Override
             public void call(Emitter<Bitmap> bitmapEmitter) {
@@ -171,37 +231,60 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        rendering = true;
+                        if (renderListener != null) {
+                            renderListener.onRenderStart();
+                        }
                     }
                 })
                 .subscribe(new Subscriber<Bitmap>() {
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        currentBitmap = bitmap;
                         // Only blur changes the output size. Without it, the display size goes
                         // back to the scaled original.
                         if (blurLevel != -1) {
-                            bitmapWidth = bitmap.getWidth();
-                            bitmapHeight = bitmap.getHeight();
+                            showResult(bitmap, bitmap.getWidth(), bitmap.getHeight());
                         } else {
-                            bitmapWidth = width;
-                            bitmapHeight = height;
+                            showResult(bitmap, width, height);
                         }
-                        invalidate();
                     }
 
                     @Override
                     public void onCompleted() {
-                        // The loading dialog, if one is set, closes once the result has been
-                        // delivered.
-                        dismissDialog();
+                        // The single result has already been shown and the dialog dismissed in
+                        // onNext.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // onCompleted never follows an error, so the dialog is closed here. The
+                        // previous result stays on screen.
+                        rendering = false;
+                        dismissDialog();
+                        if (renderListener != null) {
+                            renderListener.onRenderError(e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts a finished render on screen. The bitmap and its display size always change together,
+     * so the drawn rectangle matches the image being drawn. The loading dialog, if one is set,
+     * closes once the result has been delivered.
+     */
+    public final void showResult(Bitmap bitmap, int displayWidth, int displayHeight) {
+        currentBitmap = bitmap;
+        bitmapWidth = displayWidth;
+        bitmapHeight = displayHeight;
+        rendering = false;
+        invalidate();
+        dismissDialog();
+        if (renderListener != null) {
+            renderListener.onRenderComplete(bitmap);
+        }
     }
 
     public final void dismissDialog() {
@@ -225,6 +308,9 @@
         if (bitmap == null) {
             return;
         }
+
+        // A pass still running for the previous image must not land on top of the new one.
+        cancelSubscription();
 
         originalWidth = bitmapWidth;
         this.bitmapWidth = bitmapWidth;
@@ -249,6 +335,13 @@
             // on the display-sized bitmap.
             sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, originalWidth, originalHeight, true);
         }
+
+        // The new image replaces the previous result at once, at the size set above.
+        currentBitmap = sourceBitmap;
+        // Effects already chosen apply to the new image as well.
+        if (edgeBlurLevel != -1 || filterType != -1) {
+            refreshImage();
+        }
     }
 
 }
